A profile is described as an immutable snapshot, yet it only wraps the property map and avatar list it is given. If the caller changes either one afterwards, the finished profile changes too, and a property change also alters its hash. Maps and lists nested inside the properties can even be rewritten through the getter.

Make a profile keep the contents it had when it was built, including nested maps and lists, which should reject writes just as the outer map does. Replacing the avatars must keep working, and null arguments must still fail at construction.

The class calls itself an immutable snapshot, but the constructor does not deliver one. It passes the incoming map to `Collections.unmodifiableMap` and the incoming list to `Collections.unmodifiableList`, and both are views. They stop someone holding the profile from writing at the top level, but do nothing about someone holding the original. The comment there admits that later changes to the originals still show through.

Take a map with `nickname` set to "Kid" and `limits` set to a nested map where `daily` is 60. I build a profile from it, and the caller then sets `nickname` to "Max" on its own map. Under the present lines the profile reports "Max". With a copy taken at construction it keeps reporting "Kid", which is what a snapshot ought to do.

The nested map is a second hole, and it needs no access to the original at all. Today a reader can fetch `limits` from `getProperties()`, cast it to a map and put 0 under `daily`; the write succeeds, because only the outer map is wrapped. The profile has then been changed through its own getter. Afterwards that put throws `UnsupportedOperationException` and `daily` stays 60.

This matters beyond tidiness because properties feed the hash. The comment on `hashCode` says it mixes the same five fields that `equals` compares, and properties are one of them. If a profile sits in a `HashSet` and its map changes underneath it, it will usually be looked for in the wrong bucket and not found. Avatars are not part of the hash, but a list that empties itself after the fact is just as surprising to whoever draws the picture.

The smallest repair would be a shallow copy, a new map built from the given one and then wrapped. That fixes the "Max" case and leaves the `limits` case open. Properties are typed as `Map<String, Object>` and most likely come from JSON, where objects and arrays turn into maps and lists, so nested containers are an ordinary case here. I therefore want the copy to go all the way down through maps and lists.

Copying in the getters instead would be the wrong place. It would allocate on every read and still let the stored state drift along with the caller's map between two reads. Copying once on the way in gives one moment at which the content is fixed, and the getters can go on returning the stored fields directly.

I use `LinkedHashMap` for the copies so that iteration follows the order of the source. `toString` prints the properties, and a plain `HashMap` could shuffle that text for no benefit. `LinkedHashMap` also accepts null keys and null values, so a property explicitly set to null survives. The wrappers for maps and lists delegate `equals` and `hashCode` to what they wrap, so ordinary nested values compare as they do now.

Anything that is neither a map nor a list is kept by reference. Strings, numbers and booleans are immutable, so nothing is lost there. An array, a set or a mutable object placed in the properties by hand would still be shared, and I prefer to state that in the comments rather than guess how to copy arbitrary types. The same goes for the avatars: the list is copied, the `ImageInfo` elements are not, and whether those can be changed after creation still has to be checked.

`cloneWithNewAvatar` needs its own treatment. At present it feeds every getter except `getAvatars` back into the public constructor, which would now walk and copy the whole property tree again just to swap a picture list. The properties of an existing profile are already a private read-only copy, so two profiles can hold the same one safely. A private constructor that takes the source profile and the new avatars expresses this, and the public constructor keeps its signature. The new avatar list is copied on this path as well; otherwise the clone would bring back the hole I am closing.

Null handling has to stay where it is. `Collections.unmodifiableMap` and `Collections.unmodifiableList` reject null with a `NullPointerException` inside the constructor. In the new code, iterating over a null map's entries and passing a null list to the `ArrayList` constructor both throw the same exception, also during construction. `cloneWithNewAvatar` with a null list likewise keeps failing at once instead of producing a profile without avatars.

For existing callers the difference should be small. The deserializer returns the profile in the same statement that builds it, so it does not appear to need the live link, and the avatar update only passes a list to `cloneWithNewAvatar`. The app's own profile model reads the map from `getProperties()`. What remains to be checked is whether it casts a nested value to something narrower than `Map` or `List`, or writes into one, because nested containers now come back as unmodifiable wrappers around plain copies.

Two odd inputs deserve a thought. A map with its own comparator, such as a case-insensitive `TreeMap`, keeps its order in the copy but is looked up by ordinary key equality afterwards; JSON data should not bring such a map. A map that contains itself would now recurse without end during construction, whereas today it would get that far only when hashed or compared with another such map. Neither seems worth extra code.

The cost is one walk over the properties and one list copy per constructed profile, which should be negligible next to parsing the response it probably came from. In return a profile can be handed to other threads without anyone wondering who still holds the map. The comments that describe views and a shared underlying map have to change as well, because they would otherwise contradict the behaviour.

Tests should build a profile from mutable collections, change the outer map, the nested map, a nested list and the avatar list, and check that the getters and `hashCode` give what they gave before. They should check that writes to nested containers throw `UnsupportedOperationException`, that null values and key order survive, and that null collections still raise `NullPointerException`. For `cloneWithNewAvatar`, a list holding one avatar that the caller clears afterwards should still have size 1 in the clone, where today it would be 0, and the clone should equal its source.

@@ -1,12 +1,16 @@
 /*
- * Immutable snapshot of one account profile: scalar fields plus read-only views of its properties
- * map and avatar list. Instances are never changed in place; cloneWithNewAvatar builds a new one
+ * Immutable snapshot of one account profile: scalar fields plus read-only copies of its properties
+ * map and avatar list, taken when the profile is built. Maps and lists nested inside the
+ * properties are copied too, so later changes to the caller's collections do not reach an
+ * instance. Instances are never changed in place; cloneWithNewAvatar builds a new one
  * with only the avatars replaced. Equality and hashing use id, name, projectId, accountId and
  * properties, and ignore version, timestamps, email and avatars.
  */
 package norriza.sdk.identity.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +24,16 @@
     private final String projectId;
     private final String accountId;
     private final String accountEmail;
+    // Both collections are unmodifiable wrappers around copies made by this class; the caller's
+    // own map and list are never stored.
     private final Map<String, Object> properties;
     private final List<ImageInfo> avatars;
 
     /**
      * Create account profile object
+     * <p>
+     * The given map and list are copied, so the caller may keep changing them without affecting
+     * the profile. Neither of them may be null.
      *
      * @param id           profile id
      * @param name         profile name
@@ -34,8 +43,8 @@
      * @param projectId    profile project id
      * @param accountId    profile account id
      * @param accountEmail profile account email
-     * @param properties   profile properties
-     * @param avatars      profile avatars
+     * @param properties   profile properties, copied together with nested maps and lists
+     * @param avatars      profile avatars, copied as a list that holds the same elements
      */
     public AccountProfile(String id, String name, int version, String createdAt, String updatedAt, String projectId, String accountId, String accountEmail, Map<String, Object> properties, List<ImageInfo> avatars) {
         this.id = id;
@@ -46,11 +55,31 @@
         this.projectId = projectId;
         this.accountId = accountId;
         this.accountEmail = accountEmail;
-        // Read-only views over the caller's map and list: writes through the getters throw
-        // UnsupportedOperationException, later changes the caller makes to the originals still
+        // Read-only copies of the caller's map and list: writes through the getters throw
+        // UnsupportedOperationException, later changes the caller makes to the originals do not
         // show through, and a null argument throws NullPointerException here.
-        this.properties = Collections.unmodifiableMap(properties);
-        this.avatars = Collections.unmodifiableList(avatars);
+        this.properties = snapshotProperties(properties);
+        this.avatars = snapshotAvatars(avatars);
+    }
+
+    /**
+     * Create a profile that differs from an existing one only in its avatars
+     *
+     * @param source  profile that provides every other field
+     * @param avatars profile avatars
+     */
+    private AccountProfile(AccountProfile source, List<ImageInfo> avatars) {
+        this.id = source.id;
+        this.name = source.name;
+        this.version = source.version;
+        this.createdAt = source.createdAt;
+        this.updatedAt = source.updatedAt;
+        this.projectId = source.projectId;
+        this.accountId = source.accountId;
+        this.accountEmail = source.accountEmail;
+        // Already a read-only copy, so both profiles can safely hold the same map.
+        this.properties = source.properties;
+        this.avatars = snapshotAvatars(avatars);
     }
 
     public String getId() {
@@ -85,10 +114,20 @@
         return accountEmail;
     }
 
+    /**
+     * Get the properties as they were when the profile was built
+     *
+     * @return read-only map; nested maps and lists are read-only as well
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
 
+    /**
+     * Get the avatars as they were listed when the profile was built
+     *
+     * @return read-only list
+     */
     public List<ImageInfo> getAvatars() {
         return avatars;
     }
@@ -100,20 +139,9 @@
      * @return AccountProfile instance
      */
     public AccountProfile cloneWithNewAvatar(List<ImageInfo> avatars) {
-        // Every field except avatars is carried over; properties is already a read-only view and
-        // is wrapped again, so the clone shares the same underlying map.
-        return new AccountProfile(
-                getId(),
-                getName(),
-                getVersion(),
-                getCreatedAt(),
-                getUpdatedAt(),
-                getProjectId(),
-                getAccountId(),
-                getAccountEmail(),
-                getProperties(),
-                avatars
-        );
+        // Every field except avatars is carried over; the properties are shared with the clone
+        // instead of being copied again, while the new avatar list is copied.
+        return new AccountProfile(this, avatars);
     }
 
     @Override
@@ -151,6 +179,8 @@
     public int hashCode() {
         // Mixes the same five fields that equals compares, using the usual multiplier of 31, so
         // equal profiles get equal hashes; any field added to equals must be added here too.
+        // The properties are a copy, so a caller that changes its own map or a map or list nested
+        // in it does not alter the hash of a profile already stored in a set or map.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + projectId.hashCode();
@@ -175,4 +205,43 @@
                 ", avatars=" + avatars +
                 '}';
     }
+
+    private static Map<String, Object> snapshotProperties(Map<String, Object> properties) {
+        // LinkedHashMap keeps the iteration order of the source and accepts null values.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<ImageInfo> snapshotAvatars(List<ImageInfo> avatars) {
+        List<ImageInfo> copy = new ArrayList<>(avatars);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copy a property value, following nested maps and lists to any depth
+     *
+     * @param value property value, may be null
+     * @return read-only copy of a map or list, any other value as it is
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        // Strings, numbers and booleans cannot change; other types are kept by reference.
+        return value;
+    }
 }
